Once a data directory has been picked with Browse on the Service Group panel, there is no way to go back to creating services without data files. The path field cannot be edited. Cancelling the chooser leaves the old path in place, so every later request still reads that directory and sends its files.

Users need a way to clear the chosen directory from the panel itself, so the next request goes out as if none had been chosen. The control should only be usable while a directory is actually set. Resetting the module's components should also forget the directory.

The data files group on this panel has a label, a path field and a Browse button. In `createModulePane` the field is made non-editable, and the only code that writes to it is `loadProblemFilePaths`. That method first resets `filePaths` to an empty list, then asks `loadDataDir` for a directory, and writes the chosen path into the field only when a file list could be read from it. Nothing ever empties the field again. Once a user has browsed to a directory, the text stays there for the life of the module.

That matters because `addServices` treats the field's text as the request's data directory. When the text is not empty it becomes `serviceSpec.dirPath`. The directory is then resolved, against `ServiceConst.DATADIR` if it exists there, and its listing is turned into full paths in `filePaths`. Those paths go out as `dataConditions`.

Take a user who browses to a directory holding `a.dat` and `b.dat` and creates a group of services. Later they want a second group with no data at all. They cannot delete the path, because the field refuses input. If they press Browse and cancel, `filePaths` becomes an empty list but the text is unchanged. The next `addServices` reads the same directory again and sends the same two full paths. Today the user has to restart the client to get back to a request without data files.

The fix is a Clear button beside Browse, plus a small method behind it. The method empties the path field, sets `filePaths` to null and disables the button. The button starts disabled, and `loadProblemFilePaths` enables it on the same branch where it writes a path into the field. The enabled state then follows whether a directory is actually shown, and the user is never offered a control that does nothing.

I set `filePaths` to null rather than to a fresh empty list on purpose. The comment beside the final check in `addServices` says the list is passed on whenever it is not null, and that only a null list is skipped. A module that has never browsed probably still holds null there, because the field looks like it has no initialiser. Its requests then leave `dataConditions` on the new spec untouched.

Clearing should return the module to that state, not to the state after a cancelled Browse. That way I don't need to know what a fresh `ServiceSpec` holds by default. After Clear, with the field empty, `browseFiles` equals the empty string, so `dirPath` is not set from the field. If a new spec starts with a null `dirPath`, which is probably the case, the directory branch is skipped. `filePaths` is null, so `dataConditions` is not touched either.

For the example above, the request after Clear therefore carries no directory and no data paths. Without Clear, it carries the two full paths from the old directory.

Another option is to make the path field editable so the user can delete the text. I don't want that. The comment at the field's creation says it is filled only through Browse so the path always comes from the directory chooser, and free typing would lose that guarantee. It would also leave `filePaths` holding whatever an earlier call resolved. An explicit button keeps the field chooser-only and resets both pieces of state together.

A second option is to clear the field when the chooser is cancelled. That would quietly change what Cancel means: today cancelling keeps the current choice, and users probably rely on that.

`clearComponents` is the module's reset. It already puts "HttpServer" back into the network field and empties the services number. It should forget the data directory as well, so I call the new method right after the number field is cleared.

There is a detail there. `clearComponents` declares a local `ArrayList filePaths` further down, which hides the field inside that method. The call has to go through the new method, which works on the field, and I place it before the local declaration so the code is not confusing to read.

This is safe at construction time, because `initialise` calls `clearComponents` from the constructor. The class comment already requires `createModulePane` to have built the GUI fields before that. The new button is built in the same method as the other components, so it exists by then. At construction the field text is still empty and `filePaths` is probably still null, so the call changes nothing a caller could notice. `Main` builds the module with the client view and nothing else, and that keeps working unchanged.

The layout needs care because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, the Browse button currently sits alone with TRAILING alignment in the first row's parallel group. I replace it with a trailing sequential group holding Clear, a related gap and Browse, so both buttons sit on the right and the label stays on the left. Vertically, Clear joins the existing baseline group with Browse and the label. The path field remains the only thing in the second row, so the panel's fixed height of 85 px still holds.

I also give Clear the same `GuiConst.smallButtonSize()` as Browse, so the two match. I update the layout comment, which currently says only the label and Browse share the first row. I also extend the comment in `addServices` about null lists so it names Clear as the thing that leaves one.

On edge cases: pressing Clear when the field is already empty cannot happen, because the button is disabled then. If Browse is used after Clear and a directory is picked, the path is written and the button is re-enabled. `filePaths` becomes an empty list again through the existing reset at the top of `loadProblemFilePaths`, and the next add resolves the new directory as before. If Browse is cancelled after Clear, `filePaths` becomes an empty list while the field stays empty. That matches today's behaviour after a cancelled Browse on a fresh module. The button stays disabled because no path was written. None of the remaining server, prefix and number checks in `addServices` change.

A test should pin down four things. After Browse selects a directory, Clear is enabled. After Clear, the field text is empty, Clear is disabled, and a following `addServices` passes a spec whose `dirPath` and `dataConditions` come from the fresh spec rather than the old directory. After `clearComponents`, the same holds even if a directory had been chosen. Building the module still leaves the field empty and Clear disabled. A layout check that both buttons are in the panel and that construction throws nothing would catch a component missing from one of the two layout axes.

@@ -115,6 +115,10 @@
     */
    private JTextField jTextFieldDataFile;
    private JButton jButtonBrowseProblems;
+   /**
+    * Empties the data directory field; enabled only while a directory is shown there.
+    */
+   private JButton jButtonClearDataFile;
    private JPanel jPanelAddServices;
    private JButton jButtonAddService;
 
@@ -173,6 +177,9 @@
    public void clearComponents() {
       jTextFieldNetworkService.setText("HttpServer");
       jTextFieldServicesNumber.setText("");
+      // The chosen data directory and the paths resolved from it are forgotten too; this runs
+      // before the local list below, so it resets the field rather than that list.
+      clearDataFilePaths();
       isInitialised = false;
       // Emptied first so the loop starts from a blank list; each type added below then rebuilds it
       // from the client view.
@@ -414,7 +421,7 @@
                }
             }
             // When no directory was set, the list left from an earlier call, or the empty one from
-            // Browse, is still passed on; only a null list is skipped.
+            // Browse, is still passed on; only a null list, as left by Clear, is skipped.
             if (filePaths != null) {
                serviceSpec.dataConditions = filePaths;
             }
@@ -518,10 +525,11 @@
          File dataDir = loadDataDir();
          if (dataDir != null) {
             ArrayList dataFiles = FileLoader.getFileList(dataDir.getPath());
-            // The path is shown only when a file list could be read; the list itself is discarded,
-            // and addServices reads it again.
+            // The path is shown, and Clear enabled, only when a file list could be read; the list
+            // itself is discarded, and addServices reads it again.
             if (dataFiles != null) {
                jTextFieldDataFile.setText(dataDir.getPath());
+               jButtonClearDataFile.setEnabled(true);
             }
          }
       }
@@ -532,6 +540,18 @@
                                     JOptionPane.ERROR_MESSAGE);
           ExceptionHandler.handleException(logger, "Error", "loadProblemFilePaths", null, ex);
       }
+   }
+
+   /**
+    * Forget the chosen data directory, so that services are created without data files.
+    */
+   private void clearDataFilePaths() {
+      // Set to null rather than an empty list, so the next request leaves dataConditions on the
+      // new spec untouched, as it does before any directory has been chosen.
+      filePaths = null;
+      jTextFieldDataFile.setText("");
+      // Nothing is left to clear until Browse shows a new directory.
+      jButtonClearDataFile.setEnabled(false);
    }
 
    /**
@@ -714,6 +734,20 @@
       jButtonBrowseProblems.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             jButtonBrowseProblemsActionPerformed(evt);
+         }
+      });
+
+      // Clears the chosen directory; disabled until Browse has shown one.
+      jButtonClearDataFile = new JButton();
+      jButtonClearDataFile.setText("Clear");
+      jButtonClearDataFile.setName("jButtonClearDataFile");
+      jButtonClearDataFile.setToolTipText("Create the services without data files");
+      jButtonClearDataFile.setPreferredSize(GuiConst.smallButtonSize());
+      jButtonClearDataFile.setMinimumSize(GuiConst.smallButtonSize());
+      jButtonClearDataFile.setEnabled(false);
+      jButtonClearDataFile.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jButtonClearDataFileActionPerformed(evt);
          }
       });
 
@@ -790,15 +824,18 @@
       // Data panel
       GroupLayout jPanelDatasetFilesLayout = new GroupLayout(jPanelDatasetFiles);
       jPanelDatasetFiles.setLayout(jPanelDatasetFilesLayout);
-      // The label and the Browse button share the first row, on the left and right, and the path
-      // field spans the width below them.
+      // The label sits on the left of the first row with the Clear and Browse buttons on the
+      // right, and the path field spans the width below them.
       jPanelDatasetFilesLayout.setHorizontalGroup(
          jPanelDatasetFilesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(GroupLayout.Alignment.TRAILING, jPanelDatasetFilesLayout.createSequentialGroup()
                    .addContainerGap()
                    .addGroup(jPanelDatasetFilesLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                              .addComponent(jLabelDataFiles, GroupLayout.Alignment.LEADING)
-                             .addComponent(jButtonBrowseProblems, GroupLayout.Alignment.TRAILING)
+                             .addGroup(GroupLayout.Alignment.TRAILING, jPanelDatasetFilesLayout.createSequentialGroup()
+                                       .addComponent(jButtonClearDataFile)
+                                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                       .addComponent(jButtonBrowseProblems))
                              .addGroup(GroupLayout.Alignment.LEADING, jPanelDatasetFilesLayout.createSequentialGroup()
                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                        .addComponent(jTextFieldDataFile))).addGap(8, 8, 8)));
@@ -806,6 +843,7 @@
          jPanelDatasetFilesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(jPanelDatasetFilesLayout.createSequentialGroup()
                    .addGroup(jPanelDatasetFilesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                             .addComponent(jButtonClearDataFile)
                              .addComponent(jButtonBrowseProblems)
                              .addComponent(jLabelDataFiles))
                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -862,4 +900,11 @@
    private void jButtonBrowseProblemsActionPerformed(java.awt.event.ActionEvent evt) {
       loadProblemFilePaths();
    }
+
+   /**
+    * Forgets the chosen data directory.
+    */
+   private void jButtonClearDataFileActionPerformed(java.awt.event.ActionEvent evt) {
+      clearDataFilePaths();
+   }
 }
